A delayed task takes an untyped payload and a bare number that says what the payload should be. If the two do not match, nothing complains until the task runs, when it dies with a ClassCastException far from the code that made the mistake. A wrong pair should be refused when the task is created, with an illegal-argument error saying what was expected and what arrived, and that includes an export result holding the wrong kind of target. Callers should also be able to create either task without spelling out the number. Correct pairs, null payloads and every non-zero type must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is spelled out in the comment above it: type 0 expects an AppStartTrace, and every other type expects an ExportResult whose target is the export task. The first code that tests this is the cast at the top of each branch in run(). A swapped or mistaken pair is therefore accepted silently and becomes a ClassCastException later.

The delay is what makes this awkward. HandlerWrapper has a postDelayed that accepts one of these tasks, and OnDrawOnceListener keeps one in a field, so creating a task and running it are separate moments. By the time the cast fails, the stack trace probably shows only the code that ran the task and not the code that built it. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there.

Take new DelayedTask("x", 0). Today the constructor returns normally, and run() throws ClassCastException when it casts the string to AppStartTrace. With the check in place the constructor throws IllegalArgumentException with the text "Task type 0: payload must be com.google.firebase.perf.metrics.AppStartTrace but is java.lang.String". No task object comes out, so there is nothing to schedule. A real AppStartTrace with type 0 passes the check and is stored exactly as before.

The export side has two levels. The default branch casts the payload to ExportResult and then casts its target to androidx.media3.transformer.a0, so an ExportResult carrying some other target fails just as late as a wrong payload. Checking only the outer object would leave half of the problem in place. I check the target as well and use a different word for it in the message, so that a reader can tell a wrong payload from a right payload with a wrong target.

Null needs care. A cast accepts null, so today a task can be built with a null payload, and it only fails if it runs, with a NullPointerException on the first field access. An ExportResult may also have a target that is still null when the task is created and is filled in before the task runs; whether any caller does that still has to be checked. I let null through in both positions. The aim is to catch pairs of the wrong class, and refusing null would be a separate rule that could break a caller that works now. For the same reason the casts in run() stay, since they read the target at the moment it is needed.

The type number also needs care. The switch sends everything except 0 to the export branch, so 1, 2 and -1 all mean the same thing today. A strict list of allowed values would be tidier, but it would reject numbers that existing callers may legitimately pass. The check therefore splits on the same line as the switch: the app-start value on one side, everything else on the other. I give the two jobs named constants, 0 and 1, use the first as the case label, and note beside the default branch that other values land there too.

A runtime check still leaves the caller writing a number next to an Object. Two static factories, forAppStartTrace and forMuxerTimeout, close that gap, because their parameters are typed and the compiler then refuses a wrong payload outright. They go through the ordinary constructor, so the target of an ExportResult is still checked. Existing call sites need no change and can move over whenever someone touches them.

I considered replacing the class with one Runnable per job, which would remove the type number altogether. That does not fit what is around it: the postDelayed parameter and the listener field are both declared as DelayedTask, and type and payload are public fields that other code may read. Keeping the constructor signature and both fields as they are gives the early failure without touching anything outside this class. The comment that promises a ClassCastException at run time has to change as well, since it would no longer be true.

Tests should pin down that a string with type 0 and a string with type 1 both throw IllegalArgumentException from the constructor, and that an ExportResult with a target of the wrong class does the same. They should also show what must still be accepted: a matching pair for each job, a null payload, an ExportResult whose target is null, and an ExportResult with a non-zero type other than 1. For the factories it is enough to assert that type and payload on the result hold the expected values.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that dispatches on type. Type 0 finishes an app-start performance trace, and any
  * other value aborts a media export whose muxer wrote no output sample within a timeout. The
- * payload is cast according to type, so a mismatched pair fails with ClassCastException at run
- * time.
+ * payload is checked against type when the task is created, so a mismatched pair fails with
+ * IllegalArgumentException in the code that builds it and never reaches run().
  */
 package unnamed;
 
@@ -15,23 +15,59 @@
 import java.util.Locale;
 
 public final class DelayedTask implements Runnable {
+    /** Finishes an app-start performance trace. */
+    public static final int TYPE_APP_START_TRACE = 0;
+    /** Aborts a stalled media export, as does every other value except TYPE_APP_START_TRACE. */
+    public static final int TYPE_MUXER_TIMEOUT = 1;
+
     public final int type;
     public final Object payload;
 
     /**
      * Argument order is payload then type. Type 0 expects an AppStartTrace, and every other type
-     * expects an ExportResult whose target is the export task.
+     * expects an ExportResult whose target is the export task. A payload or target of any other
+     * class is rejected with IllegalArgumentException. Null is not rejected here.
      */
     public DelayedTask(Object obj, int i) {
+        checkPayload(obj, i);
         this.type = i;
         this.payload = obj;
+    }
+
+    /** Creates the task that finishes the given app-start trace. */
+    public static DelayedTask forAppStartTrace(AppStartTrace appStartTrace) {
+        return new DelayedTask(appStartTrace, TYPE_APP_START_TRACE);
+    }
+
+    /** Creates the task that aborts the export task held as the target of the given result. */
+    public static DelayedTask forMuxerTimeout(ExportResult exportResult) {
+        return new DelayedTask(exportResult, TYPE_MUXER_TIMEOUT);
+    }
+
+    // Splits on type exactly as run() does, so every non-zero type is held to the export rules.
+    private static void checkPayload(Object obj, int i) {
+        if (i == TYPE_APP_START_TRACE) {
+            requireInstance(obj, AppStartTrace.class, "payload", i);
+            return;
+        }
+        requireInstance(obj, ExportResult.class, "payload", i);
+        if (obj != null) {
+            requireInstance(((ExportResult) obj).target, androidx.media3.transformer.a0.class, "export target", i);
+        }
+    }
+
+    // Null passes, as it does in the casts in run(). The target may still be unset at this point.
+    private static void requireInstance(Object value, Class<?> expected, String role, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + i + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_APP_START_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 TraceMetric.Builder metricBuilder = appStartTrace.d;
                 // This guard makes the recording happen once: later runs see q already set and
@@ -59,6 +95,7 @@
                     return;
                 }
                 return;
+            // TYPE_MUXER_TIMEOUT and any other non-zero value.
             default:
                 androidx.media3.transformer.a0 exportTask = (androidx.media3.transformer.a0) ((ExportResult) obj).target;
                 long timeoutMs = exportTask.d;
